Building a Profile from JSON gives wrong values for some inputs. An explicit null can come through as the text "null", and an object or array in a field comes through as raw JSON text posing as a name. The "user_profile" wrapped form that toJson produces reads back as entirely empty, although the comment there says the object round-trips. Null, object and array values should read as "", just like missing ones, and the wrapped form should be understood. Plain text, numbers and booleans in bare input, and the output of toJson, must stay as they are.

The JSON constructor fills six fields by calling optString straight on whatever object it receives. That is fine for a key that is missing, since optString gives "", and fine for ordinary text. It goes wrong for three shapes of input that are all valid JSON, and in none of them does anything fail visibly: the profile is simply built with wrong contents.

The first is an explicit null. In org.json a null in the source is held as the JSONObject.NULL sentinel, not as an absent key. Android's optString turns that sentinel into its text, so a null middle name becomes the four letters "null". Other builds of the library return the empty default instead, so the result also depends on which one is on the classpath. The constructor's comment promises only that missing keys become "", and a null field deserves the same treatment, because it means the same thing: there is no value.

The second is a field holding an object or an array. optString does not reject these; it returns their JSON source. A first_name of {"value":"Ana"} therefore becomes a first name with braces and quotes in it. I do not want to guess at the structure and dig out a name, so such a value is treated as having no usable text and reads as "".

The third is the wrapper. toJson nests the six fields under "user_profile", while the constructor looks for them at the top level. Its comment says the keys match, so the object round-trips. The inner keys do match, but handing the output of toJson back to the constructor finds none of them at the level it searches, and every field comes out as "". The promise holds only if the caller unwraps the object first, which the comment does not say.

A concrete input shows the first problem. Take {"first_name":"Ana","middle_name":null,"last_name":"Null"}. Today on Android the fields are "Ana", "null" and "Null". Calling toJson afterwards writes "middle_name":"null" as real text, so the absence of a name has turned into a name that may then be sent on. With the new reading the middle name is "", and the first and last names are untouched.

That last name is why I test the value and not its text. Comparing the result of optString with "null" would look shorter, but it would wipe the name of somebody who really has that text as a name. isNull looks at what is stored under the key, so a quoted "null" stays text and only a true JSON null, or a missing key, becomes "". It also gives the same answer whichever build of org.json is used.

For the wrapper, take {"user_profile":{"first_name":"Ana","gender":"F"}}. The present lines give "" for both first name and gender. The new ones step into the nested object and give "Ana" and "F", with "" for the four keys that are absent. The alternative would be to make toJson emit the bare fields, but the nested layout is its established output and something on the receiving end probably depends on it, so the reader is the side that has to adapt.

There is a compatibility question when an object has both bare fields and a "user_profile" entry. Today the bare fields are what get read, so I keep that: the wrapper is considered only when none of the six keys is at the top level. I prefer this all-or-nothing choice to a fallback per field, because mixing a first name from one level with a last name from the other could describe a person neither level does. A bare key holding null still counts as present, since the sender has evidently used the bare form.

If "user_profile" is missing, null, or something other than an object, optJSONObject returns null and the input itself is used. As no bare key exists at that point, all six fields read as "", which is also what happens today. A null jsonObject still throws, because the very first thing done with it is a has call. The constructor's comment states that behaviour, and I leave the statement in place.

Numbers and booleans I deliberately leave alone. A suffix of 3 gives "3" through optString now, and that is a harmless, possibly relied-on conversion. Only missing keys, nulls, objects and arrays are singled out, so the final step for everything else is still the same optString call. Tightening this to accept strings only would change results nobody needs changed.

The six field names and the wrapper name now matter in more places: the presence check, the reads and the writes. Misspelling one in only the reads or only the writes would silently break the round trip, so I give each a private constant and use it on both sides. I keep these as plain String constants and spell out the presence check as a chain of has calls, which avoids a separate key array that would have to be kept in step. The key texts are identical to those already written, so the JSON produced does not change.

Two comments need to follow the behaviour. The constructor's should describe both accepted shapes and what becomes "". The one on toJson should say that its output is accepted as it stands, and be honest about one limit: a field left null is dropped by put, so it reads back as "" and not as null. I do not try to close that gap, since writing explicit nulls would alter the output, and "" for an absent field is already the constructor's rule.

Tests should pin each input shape separately: a null in every one of the six fields giving "", the quoted text "null" being kept, an object and an array giving "", and the number 3 giving "3". For the wrapper they should cover a normal nested profile, an empty one, a "user_profile" that is a string, and an object with both levels where the bare values win. The null case is worth running against Android's own org.json, as another build may hide the fault.

The most valuable test is the round trip itself: build a profile from bare JSON, pass the result of toJson directly to the constructor, and compare all six values. toJson is protected, so the test has to sit in the same package or go through a subclass. Anyone who already unwraps the object before constructing sees no difference, because the inner object has bare keys, or is empty and reads as "" either way.

@@ -2,6 +2,7 @@
 
 import aero.panasonic.inflight.services.user.v2.Sync;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +11,15 @@
  */
 
 public class Profile extends Sync{
+
+  // Keys shared by the JSON constructor and toJson, so that both sides stay in step.
+  private static final String KEY_FIRST_NAME = "first_name";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_LAST_NAME = "last_name";
+  private static final String KEY_MIDDLE_NAME = "middle_name";
+  private static final String KEY_PREFIX = "prefix";
+  private static final String KEY_SUFFIX = "suffix";
+  private static final String KEY_USER_PROFILE = "user_profile";
 
   private String firstName;
   private String gender;
@@ -22,16 +32,24 @@
   }
 
   /**
-   * optString yields an empty string for missing keys, so fields absent from the JSON become ""
-   * rather than null. A null jsonObject throws here.
+   * Reads either the bare fields, e.g. {"first_name": "A", ...}, or the wrapped form written by
+   * toJson, e.g. {"user_profile": {"first_name": "A", ...}}. If any bare field is present, the
+   * wrapper is ignored.
+   *
+   * Fields that are missing, JSON null, or hold an object or array become "" rather than null.
+   * A null jsonObject throws here.
+   *
+   * @param jsonObject Bare or wrapped profile
    */
   public Profile( JSONObject jsonObject ) {
-    firstName = jsonObject.optString( "first_name" );
-    middleName = jsonObject.optString( "middle_name" );
-    lastName = jsonObject.optString( "last_name" );
-    prefix = jsonObject.optString( "prefix" );
-    suffix = jsonObject.optString( "suffix" );
-    gender = jsonObject.optString( "gender" );
+    JSONObject profile = unwrapProfile( jsonObject );
+
+    firstName = readProfileText( profile, KEY_FIRST_NAME );
+    middleName = readProfileText( profile, KEY_MIDDLE_NAME );
+    lastName = readProfileText( profile, KEY_LAST_NAME );
+    prefix = readProfileText( profile, KEY_PREFIX );
+    suffix = readProfileText( profile, KEY_SUFFIX );
+    gender = readProfileText( profile, KEY_GENDER );
   }
 
   /**
@@ -83,6 +101,40 @@
   }
 
   /**
+   * A key holding JSON null counts as present, since the sender has used the bare form.
+   *
+   * @return true if at least one profile field sits directly in the given object
+   */
+  private static boolean hasProfileField( JSONObject json ) {
+    return json.has( KEY_FIRST_NAME )
+        || json.has( KEY_MIDDLE_NAME )
+        || json.has( KEY_LAST_NAME )
+        || json.has( KEY_PREFIX )
+        || json.has( KEY_SUFFIX )
+        || json.has( KEY_GENDER );
+  }
+
+  /**
+   *
+   * @return Text stored under the key, or "" if there is no usable text
+   */
+  private static String readProfileText( JSONObject profile, String key ) {
+    // optString may turn JSON null into the text "null". The stored value is checked, not its
+    // text, so a name that really is "null" is kept.
+    if ( profile.isNull( key ) ) {
+      return "";
+    }
+
+    // optString would return the JSON source of these as if it were a name.
+    Object value = profile.opt( key );
+    if ( value instanceof JSONObject || value instanceof JSONArray ) {
+      return "";
+    }
+
+    return profile.optString( key );
+  }
+
+  /**
    *
    * @param firstName First name of the user
    */
@@ -132,7 +184,8 @@
 
   /**
    * The output nests under "user_profile", e.g. {"user_profile": {"first_name": "A", ...}}. The
-   * keys match those read by the JSON constructor, so the object round-trips.
+   * JSON constructor accepts this wrapped form as it stands, so the object round-trips, except
+   * that a field left null is not written and reads back as "".
    */
   protected JSONObject toJson() {
     JSONObject profile = new JSONObject();
@@ -141,14 +194,14 @@
     try {
       // Fields left null, as after the no-arg constructor, are removed by put, while "" values
       // from the JSON constructor are written as "".
-      profile.put( "first_name", firstName );
-      profile.put( "middle_name", middleName );
-      profile.put( "last_name", lastName );
-      profile.put( "prefix", prefix );
-      profile.put( "suffix", suffix );
-      profile.put( "gender", gender );
-
-      json.put( "user_profile", profile );
+      profile.put( KEY_FIRST_NAME, firstName );
+      profile.put( KEY_MIDDLE_NAME, middleName );
+      profile.put( KEY_LAST_NAME, lastName );
+      profile.put( KEY_PREFIX, prefix );
+      profile.put( KEY_SUFFIX, suffix );
+      profile.put( KEY_GENDER, gender );
+
+      json.put( KEY_USER_PROFILE, profile );
     } catch ( JSONException e ) {
       // On a JSON error the trace is printed and the partly filled object is still returned.
       e.printStackTrace();
@@ -156,4 +209,18 @@
 
     return json;
   }
+
+  /**
+   *
+   * @return The object that holds the profile fields: the input itself, or its wrapped profile
+   */
+  private static JSONObject unwrapProfile( JSONObject json ) {
+    if ( hasProfileField( json ) ) {
+      return json;
+    }
+
+    // A missing, null or non-object wrapper falls back to the input, where every field reads "".
+    JSONObject wrapped = json.optJSONObject( KEY_USER_PROFILE );
+    return wrapped != null ? wrapped : json;
+  }
 }
